The affordability calculator forgets everything as soon as it is left. Someone who enters a monthly budget, a rate, a down payment and a term, then goes off to browse the matching cars or the finance offers and comes back later, finds empty fields, a 1% rate and a one-year term again. They have to type it all in once more. The calculator should remember the last inputs and bring them back, with the price already worked out, the next time it opens. A rate that was clamped should come back as the clamped rate, without the warning appearing again.

Right now onCreate leaves every input at its starting value: monthlyPayment and downPayment are 0, annualRate is 1 and loanTerm is 12. It shows "12" and "1.0%", runs calculate() once and then attaches the watchers. Nothing is written anywhere when the screen goes away. The search and finance buttons start other activities, so a user who follows one of them and later reopens the calculator gets a fresh instance with all of that state reset. The cause is simple: the inputs live only in fields of the activity instance.

The natural home for a few small values that should outlive the activity is SharedPreferences, which Android provides. I store four entries under a private preferences name: the raw text of the monthly field, the raw text of the down payment field, the interest text, and the term in years. I write them in onPause, because that runs whenever the user leaves the screen, including when one of the buttons starts another activity. I use apply(), so the write does not block the UI thread.

For restoring, I considered reading the numbers straight into monthlyPayment, downPayment and annualRate. That would leave the EditTexts empty while the price showed a value, which is confusing. It is better to put the saved texts back into the fields after the watchers are attached. The existing afterTextChanged handlers then parse them, clamp the rate, update percentageAmountTv and call calculate(), exactly as if the user had typed them. A missing entry defaults to an empty string, which parseAmount already turns into 0, and which the interest watcher turns into 1 through its catch branch. So a first visit ends in the same state as today: 0 monthly, 0 down, "1.0%", and a price of 0.

The term is the one input without text. The slider counts years and loanTerm is kept in months, so I save loanTerm / 12. On restore I set loanTerm from the saved years, update loanTermTv and move the slider with its setValue. In the material design library, setValue probably only repositions the ball and does not fire the OnValueChangedListener, so I set loanTerm myself rather than relying on the callback. I do this before putting the texts back, so the calculate() calls triggered by the watchers already use the restored term. I keep the Math.max(…, 1) rule from the listener, so a stored 0 can never produce a zero-month term.

The interest field needs care. The watcher clamps anything above 50 or below 1 and shows the interest_error dialog. If I stored the raw text "80", every reopening would pop the warning before the user had done anything. So the saved interest text is the field's text only when it parses to the effective annualRate. When the text was clamped, I save String.valueOf(annualRate) instead. Text that does not parse, such as "" or ".", is saved as it is, because restoring it takes the catch branch, gives 1% and shows no dialog. For example, typing "80" leaves annualRate at 50, so "50.0" is saved, and on restore 50 is neither above 50 nor below 1, so no dialog appears. Typing "0.5" is saved as "1.0".

Here is a worked example. Suppose the last visit had 2556 a month, 5%, 20000 down and 3 years on the slider. Today, reopening shows a price of 0 with a 12-month term and 1%. With the change, loanTerm comes back as 36. The watchers then compute 2556 × 36 = 92016, divide by 1 + 0.05 × 3 = 1.15 to get 80014, and add 20000, so the price shows 100014 again. The search button also carries that price in its CarSearchParcel straight away.

On a rotation, the EditTexts probably restore their own text after onCreate, which runs the watchers a second time with the same values. Since onPause wrote the preferences just before, the term and the texts agree, so nothing conflicts. The extra calculate() calls are cheap.

Beyond this, the class comment gets a sentence saying that the inputs of the last visit come back. The slider comment says the term starts at 1. That is now only true on a first visit, so I amend it to say that the last chosen term is restored. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. The existing keys, the search parcel and the button targets stay untouched.

A test should open the activity, type 2556, 5 and 20000, and pause and destroy it. It should then open a new instance and check that the fields hold those texts and that carPriceTv starts with the formatted price for a 12-month term (2556 × 12 / 1.05 rounded, so 29211, plus 20000, giving 49211). A second case should enter "80" as the rate and check that the reopened field reads "50.0" and that no dialog is showing. A third should check that a first open with empty preferences still shows a price of 0 and "1.0%".

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,11 +28,17 @@
 /**
  * Affordability calculator, the reverse of CalculateLoan: from the monthly payment the user can
  * make, the interest rate, the term and the down payment it computes the highest car price, with
- * the same flat interest CalculateLoan charges.
+ * the same flat interest CalculateLoan charges. The inputs of the last visit are remembered and
+ * come back the next time the calculator opens.
  */
 public class CalculateAffordability extends LocalizationActivity {
 
     private final String LISTING_KEY = "PARCELABLE_SEARCH";
+    private final String PREFS_NAME = "AFFORDABILITY_INPUTS";
+    private final String MONTHLY_PREF = "MONTHLY";
+    private final String INTEREST_PREF = "INTEREST";
+    private final String DOWN_PAYMENT_PREF = "DOWN_PAYMENT";
+    private final String TERM_YEARS_PREF = "TERM_YEARS";
     private final String SOURCE_KEY = "SOURCE";
     private final String BRAND_FRAG = "BRAND_FRAGMENT";
 
@@ -125,8 +132,8 @@
             }
         });
 
-        // The slider counts years (0 to 5 in the layout, starting at 1) and the term is kept in
-        // months; 0 years counts as one.
+        // The slider counts years (0 to 5 in the layout, starting at 1 or at the term of the last
+        // visit) and the term is kept in months; 0 years counts as one.
         loanTermSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int newValue) {
@@ -156,6 +163,40 @@
                 startActivity(homeInt);
             }
         });
+
+        restoreInputs();
+    }
+
+    /**
+     * Puts back the inputs of the last visit. Setting the texts runs the watchers, so the amounts,
+     * the rate and the price are worked out as if the user had typed them. The term is set first
+     * so those calculations already use it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int years = Math.max(prefs.getInt(TERM_YEARS_PREF, loanTerm / 12), 1);
+        loanTerm = years * 12;
+        loanTermTv.setText("" + loanTerm);
+        loanTermSlider.setValue(years);
+        monthlyEt.setText(prefs.getString(MONTHLY_PREF, ""));
+        downPaymentEt.setText(prefs.getString(DOWN_PAYMENT_PREF, ""));
+        interestEt.setText(prefs.getString(INTEREST_PREF, ""));
+    }
+
+    /**
+     * The interest text to remember: the typed text, unless it was clamped, in which case the
+     * clamped rate, so reopening does not show the interest warning again.
+     */
+    private String savedInterestText() {
+        String text = interestEt.getText().toString();
+        try {
+            if (Float.parseFloat(text) == annualRate) {
+                return text;
+            }
+        } catch (Exception e) {
+            return text;
+        }
+        return String.valueOf(annualRate);
     }
 
     /**
@@ -225,6 +266,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(MONTHLY_PREF, monthlyEt.getText().toString())
+                .putString(DOWN_PAYMENT_PREF, downPaymentEt.getText().toString())
+                .putString(INTEREST_PREF, savedInterestText())
+                .putInt(TERM_YEARS_PREF, loanTerm / 12)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
